Paging in the VIP radio list is unreliable. Every bottom pull moves to the next page before anything comes back, so a page that fails is skipped for good. After the end of the list is reached, each further pull still asks the server for an even later, empty page. Pulls can also overlap, and because results carry no page number, an older page can be treated as a newer one and replace or corrupt the list. The list should advance only past pages that actually loaded, stop asking once it has reached the end, and never mix up overlapping requests.

Today the activity keeps a single `page` field that means two things at once: the page it last asked for and the page the list is supposedly at. `onRefresh` clears the swipe spinner first. It then sets `page` to 1 on a top pull, or to `++page` on a bottom pull, and calls `getData`, which sends `String.valueOf(page)` to `vipPresenter.getVipFmByTag`. `setVipFm` then reads the same `page` to decide whether to clear `mData` first. The result object carries no page number, so `page` is the only link between a response and the request that produced it.

That sharing causes the trouble. The counter is bumped before the response exists, so it does not matter whether the page loaded. Say pages 1 to 4 are in the list. A bottom pull sets `page` to 5. If that request fails and the presenter only calls `noData`, nothing is added, but `page` stays at 5. The next bottom pull asks for 6, and the stations on page 5 never appear. If page 5 comes back empty, `setVipFm` shows the no-more toast. The next bottom pull still asks for 6, then 7, each time making a round trip that can only return another empty page and another toast.

The second problem comes from clearing the spinner straight away. Nothing stops a second pull while the first request is still out. Suppose a bottom pull for page 2 is in flight and the user pulls from the top. `page` becomes 1, and when page 2's items arrive, `setVipFm` sees `page == 1`, clears `mData` and shows page 2 as though it were the first page. The reverse order can append page 1's items after page 2's. Either way the list no longer matches what the server holds.

There is also a smaller inconsistency in the null branch. For page 1 with a null result, `mData.clear()` runs, but `notifyDataSetChanged` is only called inside the non-null branch. The adapter reads `mData` directly, so the RecyclerView can keep drawing rows that are no longer in the list.

My approach splits the one counter into separate pieces of state, each with a single job. `loadedPage` is the last page whose items are actually in `mData`, or 0 if none are. `requestedPage` is the page of the request that is out, and `setVipFm` uses it to choose between replacing and appending. A `loading` flag says whether a request is in flight. A `reachedEnd` flag records that a page came back without items. Sending a request goes through one private method that sets `requestedPage` and `loading` together, so no path can send a page number without marking the request as in flight. This replaces `getData`, which is private and only called from `initView` and `onRefresh`.

I considered keeping a single counter and decrementing it when a request fails. That would spread undo logic over `noData`, `setVipFm` and the null branch, and it still would not fix overlapping requests, because the counter would keep changing while a response is pending. Tagging each request with an id is another option, but the presenter's callback interface passes back only the data, so the activity cannot match a response to a request that way. Refusing to start a request while another is out is the simplest rule that works with the interface as it is.

With that rule, `onRefresh` does nothing while `loading` is true. The spinner the swipe layout shows is left up, because the pending result clears it through a shared finishing helper. A top pull clears `reachedEnd` and asks for page 1. A bottom pull asks for `loadedPage + 1` unless `reachedEnd` is set. In that case it hides the spinner and shows the same `list_no_more` toast the code already uses, without contacting the server. The spinner is no longer cleared before the request starts, so the comment that said it was has to be rewritten.

The finishing helper sets `loading` to false and calls `findSwipe.setRefreshing(false)`. I call it from `setVipFm`, `hideProgress` and `noData`, because I do not know which of these the presenter calls on each path. It probably calls `showProgress` before the request and `hideProgress` or `noData` afterwards, but that still has to be checked. The helper only clears a flag and the spinner, so calling it twice for one request does no harm. If `hideProgress` runs before `setVipFm`, the response is still handled correctly, because `requestedPage` is not touched when loading finishes. It only changes when the next request starts, and on the main thread that cannot happen between two callbacks for the same response. If some error path in the presenter calls none of the three, `loading` would stay true and pulls would be ignored. That is the one assumption about the presenter I depend on.

`setVipFm` keeps its visible rules. Page 1 clears `mData` and `loadedPage` first. Items, if present, are appended and `loadedPage` becomes `requestedPage`. The adapter is notified whenever items arrived or the page was 1. The toast appears for a null result on any page, and for an empty result on a later page. An empty page 1 still leaves an empty list with no toast, as before. One difference is that a null result on page 1 now notifies the adapter, so the cleared list is actually shown. An empty or null result sets `reachedEnd`, and `loadedPage` does not move. I read `getData()` once into a `List`, which needs a `java.util.List` import. That is probably the declared return type, given that `addAll` and `size` are already called on it. A null list is treated like an empty one instead of throwing on `size()`.

`noData` deliberately leaves `reachedEnd` alone. I cannot tell from this class whether it means the server had nothing or the request failed. Treating it as the end would block retries after a network error. Leaving it unset means the next bottom pull asks for the same page again, which is the retry behaviour I want.

Here is how the two main scenarios go with the new state. Pages 1 to 4 are loaded, so `loadedPage` is 4. A bottom pull asks for page 5. If page 5 fails, `loadedPage` is still 4 and the next bottom pull asks for 5 again, where the old code would have asked for 6. If page 5 comes back empty, the toast appears as before and `reachedEnd` is set. Every further bottom pull then shows the toast without a request, until a top pull asks for page 1 and starts over. In the overlap case, the top pull made while page 2 is in flight is simply ignored. Page 2 is appended as page 2, and the user can pull again once the spinner clears.

The first load works the same way. `initView` asks for page 1 through the new method, so `loading` is true from the start and a pull during the initial load does not race it. The class header, the field documentation and the `setVipFm` documentation all describe the shared `page` field or the old end-of-list behaviour, so each of them needs rewriting to match.

A test should pin down a few things. A bottom pull after a failed page requests that same page again. After an empty later page, no further requests are sent on bottom pulls, but a top pull sends page 1 again. Pulls while a request is out send nothing. An empty page 1 leaves `mData` empty with no toast, while a null page 1 clears `mData`, notifies the adapter and shows the toast. Finally, the requested page strings should be exactly "1", "2" and so on, unchanged from today, because the server only sees the tag "1095" and the page number.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP radio stations and opens a station's detail screen on
  * tap. After binding views, initView attaches a CommonAdapter over mData, makes this activity the
- * refresh listener, and asks VipPresenter for page 1. Results come back through setVipFm, which
- * uses the shared page field to either replace mData or append to it. The loading view is driven
- * by the showProgress, hideProgress and noData callbacks.
+ * refresh listener, and asks VipPresenter for page 1. Only one page request is out at a time; its
+ * number is kept in requestedPage, and setVipFm uses it to either replace mData or append to it.
+ * loadedPage only advances once a page actually brings items, so a failed or empty page is asked
+ * for again on the next bottom pull, and once the end is reached bottom pulls stop requesting until
+ * a top pull starts over. The loading view and the swipe spinner are driven by the showProgress,
+ * hideProgress and noData callbacks.
  */
 package cn.dalvetor.music.ui.Home.HomeVip;
 
@@ -35,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,10 +57,26 @@
      */
     private ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * A 1-based page number; onRefresh sets it to 1 on a top pull or increments it on a bottom
-     * pull, and it is then sent as a string.
-     */
-    private int page = 1;
+     * The last 1-based page whose items are in mData, or 0 before any page has brought items. A
+     * bottom pull asks for the page after this one, so a page that failed or came back empty is
+     * asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the most recent request, sent as a string; setVipFm reads it to decide whether
+     * the result replaces mData (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out. Pulls in either direction are ignored until its result, or a
+     * hideProgress or noData callback, arrives, so responses cannot come back out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without items; bottom pulls then only show the no-more toast
+     * until a top pull starts from page 1 again.
+     */
+    private boolean reachedEnd = false;
 
     @Bind(R.id.normal_toolbar_title)
     TextView normalToolbarTitle;
@@ -89,7 +109,7 @@
         findSwipe.setOnRefreshListener(this);
         findSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
         vipPresenter = new VipPresenter(this);
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -151,16 +171,40 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            // The request already out clears the spinner when it finishes; starting a second one
+            // could let an older page land after a newer one.
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A top pull always starts over from page 1 and forgets an earlier end of list.
+            reachedEnd = false;
+            loadPage(1);
+        } else if (reachedEnd) {
+            // Nothing more to fetch; asking for further pages would only return empty ones.
+            findSwipe.setRefreshing(false);
+            showToast(StringTools.getString(this, R.string.list_no_more));
+        } else {
+            // With page 4 loaded a bottom pull asks for page 5; if page 5 fails, the next bottom
+            // pull asks for page 5 again.
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        // The tag is constant; only the page varies.
+        vipPresenter.getVipFmByTag("1095", String.valueOf(requestedPage));
+    }
+
+    /**
+     * Marks the current request as finished and clears the swipe spinner. Safe to call more than
+     * once per request, since the presenter may report both a result and hideProgress.
+     */
+    private void finishLoading() {
+        loading = false;
         findSwipe.setRefreshing(false);
-        // A top pull gives page 1, and a bottom pull moves page 4 to 5. The spinner is cleared
-        // before the request starts.
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : ++page;
-        getData();
-    }
-
-    private void getData() {
-        // The tag is constant; only page varies.
-        vipPresenter.getVipFmByTag("1095", String.valueOf(page));
     }
 
     @OnClick(R.id.normal_toolbar_left)
@@ -177,11 +221,15 @@
     @Override
     public void hideProgress() {
         stopLoadingView();
+        finishLoading();
     }
 
     @Override
     public void noData() {
         stopLoadingView();
+        // A failed or empty request leaves loadedPage where it was, so the same page can be
+        // pulled for again.
+        finishLoading();
     }
 
     @Override
@@ -200,26 +248,34 @@
     }
 
     /**
-     * Page 1 clears the list before adding, so a refresh replaces it. Zero items on page 1 still
-     * leaves an empty list. Zero items on a later page, or a null result, only shows the no-more
-     * toast and leaves mData untouched.
+     * Page 1 clears the list before adding, so a refresh replaces it; the adapter is told in every
+     * page 1 case, so a refresh that brings nothing also empties the screen. Zero items on page 1
+     * still leaves an empty list without a toast. Zero items on a later page, or a null result,
+     * shows the no-more toast. Any result without items leaves loadedPage where it was and stops
+     * further bottom pulls until a top pull.
      */
     @Override
     public void setVipFm(FindRecomdListModel.DataBeanX dataBeanX) {
-
-        if (page == 1) {
+        finishLoading();
+
+        List<FindRecomdListModel.DataBeanX.DataBean> items = dataBeanX == null ? null : dataBeanX.getData();
+        boolean hasItems = items != null && items.size() > 0;
+
+        if (requestedPage == 1) {
             mData.clear();
-        }
-        if (dataBeanX != null) {
-            if (!(dataBeanX.getData().size() < 1) || page == 1) {
-                mData.addAll(dataBeanX.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToast(StringTools.getString(this, R.string.list_no_more));
-            }
+            loadedPage = 0;
+        }
+        if (hasItems) {
+            mData.addAll(items);
+            loadedPage = requestedPage;
         } else {
+            reachedEnd = true;
+        }
+        if (hasItems || requestedPage == 1) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (dataBeanX == null || (!hasItems && requestedPage != 1)) {
             showToast(StringTools.getString(this, R.string.list_no_more));
         }
-
     }
 }
